The loader's states and internal actions that carry a list of readers or requirements expose whatever list they were built from. If the code that supplied the list keeps changing it, a state that observers already hold changes with it, and an outcome waiting on the events loop may describe something else by the time it is handled. Each of these states and actions should keep reporting the contents it had when it was created. Constructing them and reading their properties must work as it does today, with the same names, types, element order and printed text.

Five classes here carry a list: the states RequirementsDenied, Readers and Forgetting, and the internal actions Readers and RequirementsDenied. Each declares the list as a constructor property, so the object stores the very reference it is handed. Kotlin's List type is only a read-only view. It stops the receiver from modifying the list, but says nothing about whether the supplier still holds the same object as a MutableList and goes on editing it.

That matters because these objects are meant to describe a moment. A state is published to observers, who may keep it for a while, and an action is a message about something that has already happened. The loader implementation posts every action to the events loop, so there is a gap between building an internal action and handling it. Anything the supplier does to its list during that gap shows up in the action, although the action was supposed to be settled.

Take a supplier with a mutable list of two readers, A and B. It builds the internal Readers action from that list, sends it, and then clears the list to begin a new round. Under the present declaration the action's readers property is the cleared list, so its size is 0 when the loop gets to it. The implementation passes action.readers straight into the Readers state, so observers would receive a Readers state with nothing in it, although a separate Empty state exists for that. With a copy taken at construction, the action still holds A and B, and so does the state made from it.

The same thing can happen after publication. Suppose a Forgetting state is built with tag "T1" and a list holding T1 and T2, and the supplier then removes T1 from its own list. Today the state that observers already hold silently drops to one reader, with no new state sent to tell them. With its own copy it keeps both readers, and the removal becomes visible only when a later state reports it.

I want the fix inside these classes and not at the places that construct them. Copying at each construction site would work only as long as everyone remembers to do it, and the type itself would still promise nothing. Here the guarantee belongs to the contract: whoever holds a state or an action can rely on it, whoever built it. It also means the copy is made while the constructor runs, in the supplier's own call, before the action can be posted anywhere.

The mechanism is small. Each class takes the list as a plain constructor parameter and declares a property of the same name and type, initialised with toList(). For a list of two or more elements that call builds a new list, and for one or zero elements it returns a small immutable one, so the result never aliases a mutable argument. I prefer this to Collections.unmodifiableList, which only wraps the original and would still let the supplier's changes through.

For callers the source contract stays put. The constructor parameters keep their names, order and types, so positional and named arguments both compile, and reading readers or requirements gives the same type as before. Element order and list equality are preserved, and the toString overrides do not touch the lists, so the printed names stay as they are. The one thing a caller could notice is that the property is no longer the same instance as the argument. Code that compares by reference, or that counts on later changes leaking through, would behave differently. I think that is unlikely, but it is worth a quick search.

There are limits to be honest about. The copy is shallow: it fixes which elements are in the list, not the inner state of each CardReaderState or Requirement. If those types are mutable, which I doubt but should check, this change does not freeze them. Nor does it make it safe for another thread to modify the list while the constructor is copying it. Suppliers still have to hand over a list that is stable for the length of that call.

The cost is minor. A reader list that goes from the internal action into the Readers state is copied twice, once at each step. The number of paired readers is probably small, and states change at a human pace, so I would rather accept the second copy than add a way around it that weakens the guarantee for one of the two classes.

Tests should pin the behaviour on all five classes, because missing one would be easy. Each case builds the object from a mutable list with at least two elements, then adds to or clears that list, and asserts that the property still equals the original contents in the original order. A case with an empty source list that is filled afterwards is useful too, since toList() handles that size separately. For Forgetting, the test should also check that tag is carried through unchanged.

@@ -34,7 +34,13 @@
 
         // The toString overrides print only the variant name, so carried lists of requirements or
         // readers never appear in log output.
-        class RequirementsDenied(val requirements: List<Requirement>) : State() {
+        class RequirementsDenied(requirements: List<Requirement>) : State() {
+            /**
+             * The denied requirements as they were when this state was created. The state keeps its
+             * own copy, so later changes to the list passed in do not alter a published state.
+             */
+            val requirements: List<Requirement> = requirements.toList()
+
             override fun toString(): String = "RequirementsDenied"
         }
 
@@ -46,13 +52,30 @@
             override fun toString(): String = "Empty"
         }
 
-        class Readers(val readers: List<CardReaderState>) : State() {
+        class Readers(readers: List<CardReaderState>) : State() {
+            /**
+             * The readers as they were when this state was created. The state keeps its own copy of
+             * the list, so observers never see readers come or go without a new state. The copy is
+             * shallow: the elements themselves are shared.
+             */
+            val readers: List<CardReaderState> = readers.toList()
+
             override fun toString(): String = "Readers"
         }
 
         // Pairs a tag with a reader list, and its toString includes the tag so logs show which
         // reader is involved.
-        class Forgetting(val tag: String, val readers: List<CardReaderState>) : State() {
+        class Forgetting(
+            val tag: String,
+            readers: List<CardReaderState>
+        ) : State() {
+            /**
+             * The readers as they were when this state was created. The state keeps its own copy of
+             * the list, so a reader dropped from the source list while it is being forgotten stays
+             * here until a later state replaces this one.
+             */
+            val readers: List<CardReaderState> = readers.toList()
+
             override fun toString(): String = "Forgetting[$tag]"
         }
 
@@ -95,7 +118,14 @@
                 override fun toString(): String = "Empty"
             }
 
-            class Readers(val readers: List<CardReaderState>) : Internal() {
+            class Readers(readers: List<CardReaderState>) : Internal() {
+                /**
+                 * The readers as they were when this action was created. The copy is taken here,
+                 * in the sender's call, because the action may be handled only later on the events
+                 * loop, after the sender has changed its list.
+                 */
+                val readers: List<CardReaderState> = readers.toList()
+
                 override fun toString(): String = "Readers"
             }
 
@@ -103,7 +133,14 @@
                 override fun toString(): String = "RequirementsGranted"
             }
 
-            class RequirementsDenied(val requirements: List<Requirement>) : Internal() {
+            class RequirementsDenied(requirements: List<Requirement>) : Internal() {
+                /**
+                 * The denied requirements as they were when this action was created. The copy is
+                 * taken here, in the sender's call, because the action may be handled only later on
+                 * the events loop, after the sender has changed its list.
+                 */
+                val requirements: List<Requirement> = requirements.toList()
+
                 override fun toString(): String = "RequirementsDenied"
             }
         }
